The code that draws the DOS buttons A, B, Y and X exists four times over, once per letter. The change check on pressed, the decision to run or skip, the call to UturnButtonForeground and the trace handling are all repeated, and only the letter and the trace entry differ. Any correction to the flag arithmetic has to be made four times, and a missed one would leave a single button recomposing differently. Keep that behaviour in one place. The four public draw methods, what they render, their composer calls and their trace entries must stay exactly as they are.

Each of the four draw methods carries a full body of its own. It folds a check on pressed into $changed, asks shouldExecute whether to run, opens a trace section if tracing is on, calls UturnButtonForeground, closes the section, and otherwise skips to the group end. Going through them side by side, I find only two real differences: the letter handed to UturnButtonForeground, and the key and text handed to traceEventStart. Everything else is the same statement written four times.

That repetition matters here because the repeated part is the delicate part. The masks 6, 19, 112, 384 and 249 depend on one another and on the argument order of UturnButtonForeground. The explanation of those numbers stands only in the A method; B, Y and X carry the same arithmetic without a word. Someone who adjusts one mask for a changed callee has to find three more places, and a wrong mask does not fail loudly. It shows up as one button that skips when it should redraw, or redraws needlessly.

So I want one private routine that takes the label along with pressed, the composer and the flags, and contains the whole sequence once. The four public methods become one-line calls that supply their letter. Their names, parameters and Unit return type stay, because the field initialisers rely on them: the one for X calls drawDosButtonX with the unboxed arguments, and the other three probably do the same with theirs. Other files may call them directly too.

I consider dropping the per-letter methods and having the lambdas call the shared routine with a label. That would be shorter still, but it removes public members for no gain in safety, and the duplication I care about lies in the bodies, not in the entry points. I also consider sharing only the rendering half and leaving the flag check in each method. That keeps the most fragile line in four copies, so it misses the purpose.

The trace entry is the one piece that cannot simply merge. Every button has its own integer key and its own descriptive text, and anyone reading a trace tells the buttons apart by them. One option is to pass key and text as two more parameters. The shared routine would then take six arguments, two of which mean nothing unless tracing is on. I prefer a small private method that switches on the label and makes the matching traceEventStart call, so the four existing calls stay character for character and sit next to each other.

That selection runs only behind the isTraceInProgress check, exactly where traceEventStart runs today. With tracing off, no switch is evaluated. With tracing on, the section opens after the composer agrees to run and before UturnButtonForeground is called, and the value reported is still $changed after the check on pressed has been folded in, since the routine passes its updated copy on.

The switch has a weak spot I should be honest about. If a fifth label is added without a case, no section opens, yet traceEventEnd still follows, and the trace becomes unbalanced. Today that cannot happen: both new methods are private, and the only labels passed are the literals A, B, Y and X, each with a case. I state the requirement in the comment above the switch rather than add a default branch that would have to invent a key and a text.

The constant 384 deserves thought, because it describes the third argument of UturnButtonForeground, the letter. In the flag layout that Compose uses, those bits declare the argument to be fixed, so the callee need not compare it. Today the argument is a literal at each call; in the shared routine it becomes a variable. The declaration remains truthful, because each public method always passes the same letter, so within one button's group the text never changes. That condition is no longer obvious at the call, so I write it down there.

A worked example with B: pressed has changed and $changed arrives as 16. Today 16 & 6 is 0, so the composer is asked, 4 is ORed in and the value is 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives true and 0. The flags passed on are 20 << 3 & 112 | 384, which is 416. Under the shared routine the same 16 gives the same 20, the same arguments to shouldExecute and the same 416, with the text B.

If pressed has not changed, 2 is ORed in instead and 16 becomes 18. Now 18 & 19 is 18, shouldExecute receives false and 0, and the composer may refuse. In that case the group is skipped and UturnButtonForeground is not called, both now and afterwards. If the caller has already filled in the bits, say with 20, then 20 & 6 is 4, the composer is not consulted about pressed, and the value stays 20 in either version.

The extra method call between a public draw method and the composer has no effect on composition. The shared routine opens no group and remembers nothing; it only issues the calls the old bodies issue, in the same order, on the same composer. The group identity of each button therefore still comes from its own lambda, and the four buttons cannot be confused with one another merely because they run through common code.

The explanatory comments have to move with the code. The notes on 16 becoming 20 or 18, on the mask 19 and on the shift by 3 belong in the shared routine, where they cover all four buttons instead of appearing to describe A alone. The remark about a refused run fits the description of that routine. The trace texts mention source positions, but they are plain strings and must not be altered to follow the new arrangement.

A test should use a recording composer and run all four public methods with pressed changed, pressed unchanged and the bits already set. For each it should pin the arguments to shouldExecute, whether skipToGroupEnd is called, and the letter and flags that reach UturnButtonForeground. A second case with tracing on should check that each letter reports its own key, 710443590 for B for instance, and that every start has exactly one end. That last check is the one that would catch a label without a case.

@@ -34,6 +34,47 @@
          (Function3) (pressed, composer, changed) -> drawDosButtonX((Boolean) pressed, (Composer) composer, (Integer) changed));
 
    public static final Unit drawDosButtonA(final boolean pressed, Composer $composer, int $changed) {
+      return drawDosButton("A", pressed, $composer, $changed);
+   }
+
+   public static final Unit drawDosButtonB(final boolean pressed, Composer $composer, int $changed) {
+      return drawDosButton("B", pressed, $composer, $changed);
+   }
+
+   public static final Unit drawDosButtonY(final boolean pressed, Composer $composer, int $changed) {
+      return drawDosButton("Y", pressed, $composer, $changed);
+   }
+
+   public static final Unit drawDosButtonX(final boolean pressed, Composer $composer, int $changed) {
+      return drawDosButton("X", pressed, $composer, $changed);
+   }
+
+   /**
+    * Opens the trace section that belongs to label. Every label passed to drawDosButton needs a
+    * case here, because drawDosButton always closes the section afterwards.
+    */
+   private static void startDosButtonTrace(final String label, final int $changed) {
+      switch (label) {
+         case "A":
+            ComposerKt.traceEventStart(-1849350641, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$-1849350641.<anonymous> (DOS.kt:59)");
+            break;
+         case "B":
+            ComposerKt.traceEventStart(710443590, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$710443590.<anonymous> (DOS.kt:60)");
+            break;
+         case "Y":
+            ComposerKt.traceEventStart(-1636793273, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$-1636793273.<anonymous> (DOS.kt:61)");
+            break;
+         case "X":
+            ComposerKt.traceEventStart(310937160, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$310937160.<anonymous> (DOS.kt:62)");
+            break;
+      }
+   }
+
+   /**
+    * Shared body of the four draw methods. A refused run moves the composer past the group without
+    * calling UturnButtonForeground.
+    */
+   private static Unit drawDosButton(final String label, final boolean pressed, Composer $composer, int $changed) {
       // The composer is consulted only when the caller left bits 1 and 2 clear; 4 is then ORed in
       // if pressed changed and 2 if not, so 16 becomes 20 or 18.
       $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
@@ -41,67 +82,13 @@
       // 16, so a changed pressed always asks to run.
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1849350641, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$-1849350641.<anonymous> (DOS.kt:59)");
+            startDosButtonTrace(label, $changed);
          }
 
          // The shifted flags land in mask 112 because pressed is the callee's second argument: 20
-         // << 3 is 160, 160 & 112 is 32, and 32 | 384 is 416.
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "A", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         // A refused run moves the composer past this group without calling UturnButtonForeground.
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   public static final Unit drawDosButtonB(final boolean pressed, Composer $composer, int $changed) {
-      $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(710443590, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$710443590.<anonymous> (DOS.kt:60)");
-         }
-
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "B", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   public static final Unit drawDosButtonY(final boolean pressed, Composer $composer, int $changed) {
-      $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1636793273, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$-1636793273.<anonymous> (DOS.kt:61)");
-         }
-
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "Y", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   public static final Unit drawDosButtonX(final boolean pressed, Composer $composer, int $changed) {
-      $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(310937160, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$DOSKt.lambda$310937160.<anonymous> (DOS.kt:62)");
-         }
-
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "X", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         // << 3 is 160, 160 & 112 is 32, and 32 | 384 is 416. 384 declares label fixed, which
+         // holds because each draw method always passes the same letter.
+         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, label, null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
